The store settings tests mostly check a refused save by its message alone. A screen that shows the error and still writes part of the form would pass, and so would a save that overwrites what another settings screen owns. Refused saves should be shown to store nothing, and accepted saves on the profile, delivery and pickup screens to leave the other two screens' settings alone. Cover what is untested: backing out of the logo picker, longitude outside its range, latitude below its lower limit, and a located position staying unsaved until the merchant saves. Keep every existing check.

The settings tests judge a refused save almost entirely by its snackbar. For a blank Arabic name, the profile test taps save, waits for the name-required message and moves on to typing a good name. The delivery test does the same with a blank town fee. Neither looks at what the backend holds at that moment, so the message is taken as proof that nothing was written, which it is not.

The delivery case shows why this matters. By the time the fee is refused, the form probably already carries other changed values, since the successful save at the end expects delivery to be on and the minimum order to be 4000. If the screen sent those two and only then complained about the fee, the present test would still pass: the message appears, the fee is corrected, and the final assertions hold whichever save stored the values.

The pickup test is a little stricter, because after the refusal it asserts that the stored latitude is null. That covers one value. A landmark or pickup switch written by the refused save would go unnoticed, as both are checked only at the end, where they are supposed to be stored. I keep the null check and widen what stands around it.

The second gap is between screens. Profile, delivery and pickup all save into the same store record, and each test reads back only its own fields. A profile save that reset the minimum order, or a pickup save that cleared the phone number, would pass everything here. That is a natural mistake when several screens send parts of one object.

Both gaps need the same thing: a copy of the settings as they stand at a given moment. I want a small value with three parts, one per screen, built from the fields these tests already read. It has to hold copied values and not the store object, since the world is mutable and comparing it with itself proves nothing. The town rows are therefore flattened into lists of their active flag, fee and free-above amount. I read it while holding the world's lock, so it is not taken halfway through a write.

Making that value a data class pays off in the assertions. For a refusal, the copies from before and after must be equal. For an accepted save, I take the earlier copy, swap in the current part for the screen that was saved, and require the result to equal what is stored now. A failure then prints both sides with their parts named. The alternative of listing individual fields in each test is longer and easy to leave incomplete, which is how the present gap arises.

The refusal steps are identical on every screen: copy, tap save, wait out the message, compare. I put them in one helper taking the save label and the message. On the delivery screen the list must still be brought to the save button first, because the helper taps through the existing function, which expects the node to exist already. The comparison comes after the snackbar wait, which probably also gives a late write time to land.

The logo picker is tested only for a successful pick. A merchant who opens it and backs out should keep the logo and whatever is typed in the form. With the present lines there is no input for that: the picker is always answered with RESULT_OK and a file URI. I move the launch and the answer into a helper that takes the result code and an optional intent, so the existing test passes OK with the PNG and a new one passes RESULT_CANCELED with no data.

An assertion directly after a cancelled pick is weak on its own, because an unwanted upload could still be on its way. So the new test types a phone number before opening the picker, checks that nothing is stored right after the cancel, then saves the form. Once the saved message has gone, the image ids must be the same as at the start, the logo id unchanged, and the phone the newly typed one. That also proves the typed text survives the trip to the picker.

The only refused coordinate today is latitude 91. Take latitude 32.71 with longitude 181: nothing in the present tests types that, so a screen that forgot to check longitude would store 181 unnoticed. With the new case that pair must bring up the invalid-coordinates message and leave the stored settings equal to the earlier copy. I use four pairs, 91 and -91 with longitude 35.3, then 181 and -181 with latitude 32.71, so each one breaks exactly one limit and a failure points at one check.

Typing order matters in that case. Moving from -91 and 35.3 to 32.71 and 181 with latitude first would pass through 32.71 and 35.3, a perfectly good point. The fields show because the map has nothing to frame, so a valid pair may well bring the map up and take the longitude field away. Entering longitude first avoids this: the form goes from -91 and 35.3 to -91 and 181, and only then to 32.71 and 181. After the last refusal, putting 35.3 back is enough to make the pair valid.

I leave the limits themselves, 90 and 180, out of it. These lines do not show whether the screen counts them as inside, and a test that guessed would be setting a rule and not checking one. The same goes for a blank coordinate, which may mean either an error or a store with no point. The range case starts with pickup switched on and types a landmark, so no other complaint is likely to get in the way of the coordinate message.

The locate-me test waits for 32.800000, 35.100000 to show, saves, and checks 32.8 and 35.1. If finding the position wrote it to the backend at once, that check would succeed without the save doing anything. Comparing with a copy taken before the button is pressed closes this: at the moment the position is shown, the stored settings must be as they were, and only after the save may the pickup part differ.

All of this relies on names the tests already use, so no new import is needed. The file's opening comment says refused saves are checked through their snackbar messages, which would then be only half of it, so it has to mention the comparison as well. What still has to be checked is whether the screens meet these stricter expectations. If one does not, the fault is more likely in that screen than in the test, and the check should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * with its logo upload, the subscription, delivery towns, and the pickup point with its location.
  * Each test opens a row, either through openTabRow or by tapping it. It then edits fields found by
  * their labels through field and retype, and saves. Afterwards it reads TestBackend.stub.world to
- * check what the backend stored. Refused saves are checked through their snackbar messages.
+ * check what the backend stored. Refused saves are checked through their snackbar messages and by
+ * comparing the stored settings before and after. Accepted saves must leave the settings of the
+ * other screens as they were.
  * Robolectric shadows supply the image picker's result, the location permission and the device's
  * last known position.
  */
@@ -80,13 +82,52 @@
     private fun AppRule.retype(label: Int, value: String, index: Int = 0) =
         field(label, index).performScrollTo().performTextReplacement(value)
 
+    /** What the backend holds for each settings screen, as values that later saves cannot alter. */
+    private data class Stored(val profile: List<Any?>, val delivery: List<Any?>, val pickup: List<Any?>)
+
+    /** Copies the stored settings under the world's lock, so no half-finished write is read. */
+    private fun stored(): Stored = synchronized(world) {
+        val store = world.store
+        Stored(
+            profile = listOf(store.names.ar, store.phone, store.logoId),
+            delivery = listOf(
+                store.acceptsDelivery,
+                store.minimumOrder,
+                store.serviceTowns.map { listOf(it.is_active, it.delivery_fee_minor, it.free_delivery_above_minor) },
+            ),
+            pickup = listOf(store.lat, store.lng, store.townId, store.landmark, store.acceptsPickup),
+        )
+    }
+
+    /**
+     * Taps [save], waits out the refusal [message] and checks that the backend stored nothing, not
+     * even the valid part of the form. Like tap, it needs the button to exist already.
+     */
+    private fun AppRule.expectRefusal(save: Int, message: Int) {
+        val before = stored()
+        tap(save)
+        waitOutSnackbar(message)
+        assertEquals(before, stored())
+    }
+
+    /** Opens the logo picker from the profile and answers it with [resultCode] and [data]. */
+    private fun answerLogoPicker(resultCode: Int, data: Intent? = null) {
+        app.tap(R.string.merchant_store_profile_upload_logo)
+        // Lets the click settle, so the picker launch is recorded before the shadow is asked for
+        // it.
+        app.waitForIdle()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        // Robolectric matches the answer to the launch by the picker's own intent.
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test fun profileRefusesBlankArabicNameThenSavesAndUploadsLogo() {
         app.openTabRow(R.string.merchant_tab_my_store, R.string.merchant_my_store_profile_row)
         // The blank Arabic name is refused. The later save with a name and phone reaches the
         // backend, and both values are checked there.
         app.retype(R.string.merchant_store_profile_name_ar_label, "")
-        app.tap(R.string.merchant_store_profile_save_button)
-        app.waitOutSnackbar(R.string.merchant_store_profile_name_required)
+        app.expectRefusal(R.string.merchant_store_profile_save_button, R.string.merchant_store_profile_name_required)
+        val before = stored()
         app.retype(R.string.merchant_store_profile_name_ar_label, "مخبز الكرمل")
         app.retype(R.string.merchant_store_profile_phone_label, "+972501112233")
         app.tap(R.string.merchant_store_profile_save_button)
@@ -98,18 +139,34 @@
         // A 40 by 30 PNG with one red pixel is written to the cache, so the picker result can
         // point to it by file URI.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xFF0000) }, "png", png)
-        app.tap(R.string.merchant_store_profile_upload_logo)
-        // Lets the click settle, so the picker launch is recorded before the shadow is asked for
-        // it.
-        app.waitForIdle()
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        // Robolectric hands the picker's own intent back with RESULT_OK and the PNG's file URI.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val (name, phone) = stored().profile
+        answerLogoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The store's logo id moves away from "img-logo" once the upload is recorded. The new
         // image must carry purpose "logo" and the PNG's width of 40.
         app.waitUntil(10_000) { world.store.logoId != "img-logo" }
         val logo = world.images.first { it.id == world.store.logoId }
         assertEquals("logo" to 40, logo.purpose to logo.width)
+        // The upload keeps the saved name and phone, and neither the save nor the upload reaches
+        // the delivery or pickup settings.
+        assertEquals(before.copy(profile = listOf(name, phone, logo.id)), stored())
+    }
+
+    @Test fun cancelledLogoPickerKeepsTheLogoAndTheTypedPhone() {
+        app.openTabRow(R.string.merchant_tab_my_store, R.string.merchant_my_store_profile_row)
+        val before = stored()
+        val images = world.images.map { it.id }
+        app.retype(R.string.merchant_store_profile_phone_label, "+972500000000")
+        answerLogoPicker(Activity.RESULT_CANCELED)
+        app.waitForIdle()
+        assertEquals(before, stored())
+
+        // The phone typed before the picker opened is still in the form and can be saved. Waiting
+        // for that save also gives an unwanted upload the time to show itself.
+        app.tap(R.string.merchant_store_profile_save_button)
+        app.waitOutSnackbar(R.string.merchant_store_profile_saved)
+        assertEquals(images, world.images.map { it.id })
+        val (name, _, logoId) = before.profile
+        assertEquals(before.copy(profile = listOf(name, "+972500000000", logoId)), stored())
     }
 
     @Test fun subscriptionShowsTheFreePlan() {
@@ -132,8 +189,9 @@
         // With the first town's fee blank, the save is refused with the fee-required message.
         app.retype(R.string.merchant_delivery_town_fee_label, "")
         list.performScrollToNode(hasText(text(R.string.merchant_delivery_save_button)))
-        app.onNodeWithText(text(R.string.merchant_delivery_save_button)).performClick()
-        app.waitOutSnackbar(R.string.merchant_delivery_fee_required_error)
+        // The minimum order and the toggle are valid by now, yet they must not be stored either.
+        app.expectRefusal(R.string.merchant_delivery_save_button, R.string.merchant_delivery_fee_required_error)
+        val before = stored()
 
         list.performScrollToNode(hasText(text(R.string.merchant_delivery_town_fee_label)))
         // The field was blanked above, so typing "12" leaves it reading 12.
@@ -152,6 +210,8 @@
         assertEquals(listOf(1200, 1200), active.map { it.delivery_fee_minor })
         assertEquals(1, active.count { it.free_delivery_above_minor == 20000 })
         assertEquals(true to 4000, world.store.acceptsDelivery to world.store.minimumOrder)
+        // Only the delivery settings may have moved.
+        assertEquals(before.copy(delivery = stored().delivery), stored())
     }
 
     @Test fun deliveryTownsThatFailToLoadShowTheErrorAndCannotBeSaved() {
@@ -180,8 +240,7 @@
         // keeps no latitude.
         app.field(R.string.merchant_pickup_latitude_label).performTextInput("91")
         app.field(R.string.merchant_pickup_longitude_label).performTextInput("35.3")
-        app.tap(R.string.merchant_pickup_save_button)
-        app.waitOutSnackbar(R.string.merchant_pickup_coordinates_invalid)
+        app.expectRefusal(R.string.merchant_pickup_save_button, R.string.merchant_pickup_coordinates_invalid)
         assertEquals(null, world.store.lat)
 
         // 32.71 is in range. This save also carries the landmark and the pickup toggle set
@@ -202,12 +261,40 @@
             latitude = 32.8; longitude = 35.1; time = System.currentTimeMillis()
         })
         app.openTabRow(R.string.merchant_tab_my_store, R.string.merchant_my_store_pickup_row)
+        val before = stored()
         app.waitForText(text(R.string.merchant_pickup_my_location)).performScrollTo().performClick()
         // The pin's position is shown with six decimals, so 32.8 and 35.1 read as 32.800000 and
         // 35.100000.
         app.waitForText("32.800000, 35.100000")
+        // Finding the position only moves the pin. The backend hears of it with the save.
+        assertEquals(before, stored())
         app.tap(R.string.merchant_pickup_save_button)
         app.waitForText(text(R.string.merchant_pickup_saved))
         assertTrue(world.store.lat == 32.8 && world.store.lng == 35.1)
+        assertEquals(before.copy(pickup = stored().pickup), stored())
+    }
+
+    @Test fun pickupRefusesEachCoordinateOutsideItsRange() {
+        // No coordinates and an unknown town again, so that the coordinate fields show.
+        world.store.apply { lat = null; lng = null; townId = "town-gone"; acceptsPickup = true }
+        app.openTabRow(R.string.merchant_tab_my_store, R.string.merchant_my_store_pickup_row)
+        val before = stored()
+        app.retype(R.string.merchant_pickup_landmark_label, "قرب الجامع")
+        // Each pair breaks exactly one limit: latitude runs from −90 to 90, longitude from −180
+        // to 180.
+        val refused = listOf("91" to "35.3", "-91" to "35.3", "32.71" to "181", "32.71" to "-181")
+        for ((latitude, longitude) in refused) {
+            // Longitude goes first, so the form never holds a valid point between two pairs.
+            app.retype(R.string.merchant_pickup_longitude_label, longitude)
+            app.retype(R.string.merchant_pickup_latitude_label, latitude)
+            app.expectRefusal(R.string.merchant_pickup_save_button, R.string.merchant_pickup_coordinates_invalid)
+        }
+
+        // The last pair already has a good latitude, so a good longitude makes the point valid.
+        app.retype(R.string.merchant_pickup_longitude_label, "35.3")
+        app.tap(R.string.merchant_pickup_save_button)
+        app.waitForText(text(R.string.merchant_pickup_saved))
+        assertEquals(32.71 to 35.3, world.store.lat to world.store.lng)
+        assertEquals(before.copy(pickup = stored().pickup), stored())
     }
 }
